When there are no markets, pulling down on the "No Markets" message does nothing, so the user cannot reload from the state where a reload matters most. Pulling down there should trigger the same refresh, and the message should stay centred in the area.

The empty branch puts `EmptyState` in a plain `Box` with `fillMaxSize`, and the comments there claim that the user can still pull to reload. That claim is wrong. `PullToRefreshBox` does not detect drags by itself: it listens to nested scroll events, and those only come from a scrollable descendant. A `Box` is not scrollable, however large it is, so unless `EmptyState` scrolls internally, which is unlikely for a short message, `onRefresh` never fires while `games` is empty.

The smallest cure is to make the `Box` a vertical scroll container with `verticalScroll(rememberScrollState())`. It takes part in nested scrolling even when its content fits and there is nothing to scroll. I considered wrapping the message in a one-item `LazyColumn`, but that adds two levels of nesting for a single static child. A custom drag detector would duplicate what `PullToRefreshBox` already does. The comments need correcting too, because full size alone does not enable the gesture.

Modifier order matters. With `fillMaxSize` first, the minimum and maximum heights both equal the available height. `verticalScroll` then lifts only the maximum, so the `Box` is still at least as tall as the area and `Alignment.Center` keeps working. For an area 1000 px high and a message 200 px high, the message sits 400 px from the top both now and afterwards. If the message is taller than the area, for example with a very large font, it becomes scrollable. `EmptyState` will now be measured with an unbounded height, so I still have to check that it contains no vertical scroller of its own.

Take an empty `games` list and a downward drag past the refresh threshold. At present no scroll event reaches `PullToRefreshBox` and nothing happens. With the scrollable `Box`, the container is already at its top, consumes none of the drag and passes it on, so releasing calls `RefreshAllDataAction(viewModel)`. A Compose UI test should swipe down on "No Markets" and assert that a refresh is requested, and also check that the message is vertically centred.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,13 +88,17 @@
                 onRefresh = RefreshAllDataAction(viewModel),
                 modifier = Modifier.weight(1f)
             ) {
-                // The placeholder sits inside the refresh box, so the user can still pull to
-                // reload when there are no markets.
+                // The placeholder sits inside the refresh box and is scrollable, so the user can
+                // still pull to reload when there are no markets.
                 if (games.isEmpty()) {
-                    // fillMaxSize lets the placeholder be centred in the whole area and gives the
-                    // pull gesture room to start.
+                    // The refresh box only sees drags that a scrollable child passes on through
+                    // nested scrolling, so verticalScroll is needed even when the message fits.
+                    // fillMaxSize comes first: it sets the minimum height to the whole area, which
+                    // keeps the placeholder centred and lets a pull start anywhere.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.Center
                     ) {
                         EmptyState(
